Objects injected into the video fragments cannot be tied to the lifetime of one fragment injection. The six fragment injectors declare no lifetime, so a dependency that is requested twice while one fragment is injected is created twice, unless something wider keeps it. Marking such a dependency as one per fragment is not possible, because the build rejects it. We want all six video fragments to support dependencies that are shared within a single injection and never between fragments. Existing injection must behave as it does today, and view models must stay outside this lifetime.

Each of the six contribute methods carries only `@ContributesAndroidInjector(modules = [ManagerModule::class])`. From that, Dagger generates one subcomponent per fragment type, and it copies any scope annotation found on the method to that subcomponent. There is no such annotation today, so all six subcomponents are unscoped. An unscoped subcomponent can only hand out unscoped bindings of its own, or share instances that a parent component already holds.

The consequence is a wrong lifetime for anything that holds state for one fragment. Without a scope, Dagger builds a new object for every injection point. A fragment and one of its collaborators that both ask for the same class therefore get two objects, and state written to one is missing from the other. The author of such a class cannot correct this with a scope, because Dagger refuses a scoped binding when no component in the graph carries that scope. Using an application-wide scope would compile if the parent has one, but then two open fragments would share the object and it would outlive both.

Take `CommentFragment` with two injected fields of one helper class that has an `@Inject` constructor. Under the present lines, an unannotated helper gives two distinct instances, and a helper annotated with a fragment-level scope stops the build. Under the new lines, a helper annotated with `VideoFragmentScope` gives one instance for both fields. If two `CommentFragment` objects are on screen, each is injected through its own subcomponent instance, so each gets its own helper. An unannotated helper still gives two instances, exactly as before.

The fix is to declare a scope annotation next to the module and put it on all six contribute methods. I prefer this to `@Reusable`, which needs no scope on the component but only promises that an instance may be reused. It gives no guarantee of a single instance, so it cannot carry state correctly. I also prefer it to `@Singleton`, because the lifetime we need is the one the subcomponent already has; it simply has no name that a binding can refer to.

All six methods should get the annotation together. If only `contributeVideoDetailFragment` and `contributeCommentFragment` had it, a scoped helper would work there and break the build as soon as `PlaylistDetailFragment` asked for it. One shared annotation is enough, because scoping is per component instance. Using the same annotation on `VideoFeedPlayFragment` and `CommentDetailFragment` does not make them share anything. Six separate annotations would only prevent a helper from being used in more than one video fragment.

`ManagerModule` needs care. It lives in the common package, so it is probably installed in subcomponents outside the video screens as well. A binding in it that carried `VideoFragmentScope` would then be rejected in those other subcomponents. I therefore leave it alone, and the KDoc on the annotation says that the scope is meant for classes with an `@Inject` constructor and for modules installed only in these subcomponents. A scoped helper can still take a manager as a constructor parameter, and it then keeps that one manager for as long as the helper lives.

The view models must stay out of this. Methods such as `bindBannedReplyViewModel` sit in the module itself, not in the modules list of a contribute method, so they belong to whichever component installs the module. `AppComponent` is such a component. That component is not the fragment subcomponent, so a view model with `VideoFragmentScope` would be rejected there. That is also the right outcome, since a view model is normally retained by its store and can outlive a single injection of its fragment. The header comment should state this boundary, because both kinds of method stand in one class.

The exact lifetime is one injection, not strictly one fragment object. dagger.android creates a new subcomponent instance each time a fragment is injected. If a fragment is detached and attached again and its injection runs in `onAttach`, it gets a fresh set of scoped objects. I word the KDoc as one injection of a video fragment, so that nobody relies on state surviving a second attach.

Two existing comments have to follow. The KDoc on `contributeVideoFeedPlayFragment` says that Dagger reads only the return type and the modules list, which becomes false once a scope is present. The header also needs to mention the scope. The annotation needs `javax.inject.Scope`, which comes with Dagger, and runtime retention, which I write out as is usual for scopes. It is `internal`, like the module. Method names and return types stay the same, so `AppComponent` keeps installing the same class and needs no change.

No existing binding uses the new scope, so no current object changes its lifetime. A successful build of the graph already proves that the six subcomponents are valid. A test should add a small scoped helper, inject one fragment that reaches it by two paths, and assert that both references are the same object. A second fragment of the same type must get a different object. An unscoped helper should still give two objects, which pins down that sharing happens only where it is asked for.

@@ -1,9 +1,13 @@
 /*
  * Dagger module for the video screens. Each of the six @ContributesAndroidInjector methods makes
  * Dagger generate an injector subcomponent for one fragment, with ManagerModule installed in it,
- * so that fragment can be injected through dagger.android. Each of the eight @Binds @IntoMap
- * methods adds a view model to the multibound ViewModel map, under the class named in
- * @ViewModelKey.
+ * so that fragment can be injected through dagger.android. Each of these subcomponents carries
+ * @VideoFragmentScope, so a binding with that scope has one instance per fragment injection.
+ *
+ * Each of the eight @Binds @IntoMap methods adds a view model to the multibound ViewModel map,
+ * under the class named in @ViewModelKey. These bindings belong to the component that installs
+ * the module, not to the fragment subcomponents, so a view model must not carry
+ * @VideoFragmentScope.
  */
 package com.pritenor.video.video.di
 
@@ -28,30 +32,51 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injection of a video fragment. Every fragment subcomponent declared in
+ * [VideoFragmentBindingModule] carries this scope, so a binding annotated with it is created at
+ * most once for that injection, and all injection points that ask for it share the instance.
+ *
+ * It is meant for classes with an @Inject constructor and for bindings of modules that are
+ * installed only in these subcomponents. A component without this scope rejects such a binding
+ * at compile time. View models are bound outside the fragment subcomponents and must not use it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class VideoFragmentScope
 
 @Module
 internal abstract class VideoFragmentBindingModule {
 
     /**
-     * Dagger reads only the return type and the modules list; the abstract method itself has no
-     * caller.
+     * Dagger reads only the return type, the scope and the modules list; the abstract method
+     * itself has no caller. The scope is copied to the generated subcomponent.
      */
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    @VideoFragmentScope
     abstract fun contributeVideoFeedPlayFragment(): VideoFeedPlayFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    @VideoFragmentScope
     abstract fun contributeVideoDetailFragment(): VideoDetailFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    @VideoFragmentScope
     abstract fun contributeVideoDetailRecomFragment(): VideoDetailRecomFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    @VideoFragmentScope
     abstract fun contributeCommentFragment(): CommentFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    @VideoFragmentScope
     abstract fun contributePlaylistDetailFragment(): PlaylistDetailFragment
 
     @ContributesAndroidInjector(modules = [ManagerModule::class])
+    @VideoFragmentScope
     abstract fun contributeCommentDetailFragment(): CommentDetailFragment
 
     @Binds
